The form in the customer document dialog is laid out by hand. Every row writes its row number twice, once for the label and once for the field, and the document row's two halves sit several lines apart. Inserting or moving a row means correcting pairs of position strings, and a slip puts a label beside the wrong field or two components in one cell. Each row should be stated once, with a single row number that places both its label and its field. The dialog must look and behave exactly as it does today.

The form panel is a table with two columns, the first at -2.0 and the second at -1.0, and nine row heights. Each form row is filled by two separate `mainPane.add` calls: one wraps a translated text in a `JLabel` and places it with a string such as "0,3", and the next places the input component with "1,3". This pattern occurs eight times, for rows 0 to 7, so sixteen position strings are typed out by hand although only eight row numbers carry any information.

The weakness is that nothing ties the two strings of a row together. If someone inserts a row after the type row, they have to renumber twelve strings, and a missed one still compiles. The document row is the most awkward: its label goes in at "0,7" before `documentPane` is even created, and the panel itself goes in at "1,7" only after the text field and the browse button have been put into it. Someone reading the label call has to look past that construction to find the other half of the row.

I want one small private method, `addRow`, that takes the panel, the row number, the label text and the field, and does both `add` calls. The column part of the position then lives in one place, and the row number is given once per row. The field parameter is a `java.awt.Component`, because the values passed range from text fields and date pickers to a `JScrollPane` and a `JPanel`, and `Component` is all that `Container.add` asks for. That type needs one more import.

The method takes finished label text, not a resource key. Passing the key would shorten the calls a little, but the document row passes its text through `ClientUtil.getRequisiteLabelString` first, so a key-based method would need a flag or a second variant for that single row. With plain text, the ordinary rows and the required row use the same method, and the marking stays at the call where a reader expects it.

I also considered a running counter, or deriving the row from the number of children already in the panel, so that no numbers would be written at all. That would make insertion easier still, but it ties position to call order and breaks quietly if anything else is ever added to the panel. Explicit numbers stay easy to compare with the array of row heights just above, so I keep them, once per row.

Taking the upload date row as an example, today the label is added with "0,2" and `txtUploadDate` with "1,2". With the method, the row number 2 gives "0," + 2 and "1," + 2, which are the same two strings. For the document row, 7 gives "0,7" and "1,7", again what is written now. The layout therefore receives equal constraints for every component, and the label texts come from the same keys.

The order of the panel's children also matters, since default focus traversal can fall back on it. The method adds the label first and the field second, and the rows are called from 0 to 7, so the sequence is unchanged. The one difference is that the document label is now created after `documentPane` has been assembled instead of before; nothing else goes into `mainPane` in between, so it still lands directly ahead of its panel. The comment saying that only the document label is marked as required remains true.

`CVAddressUICustomerPane` opens this dialog both for adding and for editing, with the same constructor, and neither call needs to change. A test worth having would build the dialog in both modes and check that the form panel holds sixteen children, alternating label and field, with the description's scroll pane and the document panel as the last two fields. A quick look at the opened dialog should confirm that the rows line up as before.

@@ -26,6 +26,7 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
@@ -148,36 +149,23 @@
 		JPanel mainPane = new JPanel(new TableLayoutEx(new double[] { -2.0, -1.0 },
 				new double[] { -2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0 }, 5, 5));
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		mainPane.add(new JLabel(AddressUtil.getString("CVAddressUIGeneralPane.ID")), "0,0");
-		mainPane.add(txtAddressID, "1,0");
-
-		mainPane.add(new JLabel(AddressUtil.getString("AddressQualityAddDialog.Type")), "0,1");
-		mainPane.add(txtType, "1,1");
-
-		mainPane.add(new JLabel(AddressUtil.getString("AddressQualityAddDialog.UploadDate")), "0,2");
-		mainPane.add(txtUploadDate, "1,2");
-
-		mainPane.add(new JLabel(AddressUtil.getString("AddressQualityAddDialog.ExpireDate")), "0,3");
-		mainPane.add(txtExpireDate, "1,3");
-
-		mainPane.add(new JLabel(AddressUtil.getString("AddressQualityAddDialog.Length")), "0,4");
-		mainPane.add(txtLength, "1,4");
-
-		mainPane.add(new JLabel(AddressUtil.getString("AddressQualityAddDialog.Extension")), "0,5");
-		mainPane.add(txtExtension, "1,5");
-
-		mainPane.add(new JLabel(AddressUtil.getString("AddressQualityAddDialog.Description")), "0,6");
-		mainPane.add(new JScrollPane(txtDescription), "1,6");
-
-		mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(AddressUtil
-				.getString("AddressQualityAddDialog.Document"))), "0,7");
+		addRow(mainPane, 0, AddressUtil.getString("CVAddressUIGeneralPane.ID"), txtAddressID);
+		addRow(mainPane, 1, AddressUtil.getString("AddressQualityAddDialog.Type"), txtType);
+		addRow(mainPane, 2, AddressUtil.getString("AddressQualityAddDialog.UploadDate"), txtUploadDate);
+		addRow(mainPane, 3, AddressUtil.getString("AddressQualityAddDialog.ExpireDate"), txtExpireDate);
+		addRow(mainPane, 4, AddressUtil.getString("AddressQualityAddDialog.Length"), txtLength);
+		addRow(mainPane, 5, AddressUtil.getString("AddressQualityAddDialog.Extension"), txtExtension);
+		addRow(mainPane, 6, AddressUtil.getString("AddressQualityAddDialog.Description"),
+				new JScrollPane(txtDescription));
+
 		// The document row joins the path field and a browse button, and it is the only row whose
 		// label is marked as required.
 		JPanel documentPane = new JPanel(new BorderLayout());
 		OpenFileButton btnDocument = new OpenFileButton();
 		documentPane.add(txtDocument);
 		documentPane.add(btnDocument, BorderLayout.EAST);
-		mainPane.add(documentPane, "1,7");
+		addRow(mainPane, 7, ClientUtil.getRequisiteLabelString(AddressUtil
+				.getString("AddressQualityAddDialog.Document")), documentPane);
 
 		add(mainPane);
 		add(buttonPane, BorderLayout.SOUTH);
@@ -188,6 +176,15 @@
 				uploadDocAction();
 			}
 		});
+	}
+
+	/**
+	 * Adds one form row: the label goes into column 0 and the field into column 1 of the given
+	 * row.
+	 */
+	private void addRow(JPanel pane, int row, String label, Component field) {
+		pane.add(new JLabel(label), "0," + row);
+		pane.add(field, "1," + row);
 	}
 
 	private void uploadDocAction() {
